The folder-access screen always asks the user to pick the folder again, even when the app already holds a persisted read/write tree grant that covers it. The runtime-permission screen on older Android versions closes right away with a success result when nothing is missing, but the folder screen has no such shortcut. Callers get RESULT_CANCELED unless the user goes through the picker a second time.

The folder screen should finish at once with RESULT_OK when an existing grant already covers the requested folder. Callers that deliberately want the prompt anyway should be able to pass a "force_prompt" boolean extra to keep it.

When the intent carries a "path" extra, onCreate inflates the folder permission layout and wires the grant button to an ActionClickListener with code 4. It then shows the path relative to the storage volume it lies on, calls setResult(0) and waits. Nothing in this branch asks whether access already exists. The only way to RESULT_OK is a fresh pick handled in onActivityResult under request code 104. The older-version runtime flow behaves differently: it collects missing permissions, and if the list is empty it marks the grant button, sets -1 and finishes before the user sees anything. The folder flow needs the same shortcut.

The app persists its grants. On a successful pick, onActivityResult calls takePersistableUriPermission with the read and write bits, so the system remembers the tree across restarts. That means getContentResolver().getPersistedUriPermissions() is a reliable, platform-owned record of what is already granted. I prefer it over the settings object that addGrantedUri writes to. This file only ever writes grants there, and I don't want to guess at a reading API or a stored format. The persisted list also reflects revocations the user makes in system settings, which the app's own record probably would not.

The key question is when an existing grant counts as covering the folder. I want exactly the rule onActivityResult applies to a fresh pick, so the shortcut never accepts something the picker would reject. On Android 11 and later that rule is Utils.isInFolder(requiredPath, selectedPath). Per the comment there, this accepts the exact folder or any parent of it. Below Android 11 the pick must equal legacyPath. ActionClickListener sets legacyPath either to requiredPath or to a storage entry's id, so the acceptable tree is probably the folder itself or the root of its volume. I therefore accept, below R, a resolved path equal to the required path or to the matching volume id. To know that volume id I remember it inside the existing volume loop in a local, matchedVolumeId. The loop already lets a later match overwrite the text, so the id follows the same "last match wins" rule as the label. If no volume matches, it stays null and only the exact-path comparison can succeed.

The lookup goes into its own method, findPersistedTreeGrant(folderPath, volumeId), placed after markButtonGranted. It returns the covering Uri or null. It skips entries that lack either read or write permission, since a read-only grant would not let the app do what the folder screen promises. It resolves each tree with ReaderUtils.resolveTreeUriPath, the same call onActivityResult uses. In onActivityResult that call sits inside a try block, so I wrap it the same way. A tree that no longer resolves, or throws, is skipped with a printed stack trace rather than failing onCreate. A null resolved path is also skipped, because equals and isInFolder would be meaningless on it.

In onCreate the check goes after the volume loop and just before setResult(0). If a grant is found and the caller did not ask for the prompt, the branch does what the runtime flow does: markButtonGranted(grantButton), setResult(-1), finish() and return. The return matters. Without it the following setResult(0) would overwrite the success. I update the comment on setResult(0) so it stays accurate. I also extend the class header comment, which currently says the path flow simply asks for tree access, to describe the shortcut and the opt-out.

The opt-out is needed because some callers may open this screen on purpose to re-pick a folder, for example to move the grant to a different tree. An automatic finish would make that impossible. I read "force_prompt" from the extras next to "back_action", with the same getBoolean(key, false) shape. Its default of false means the shortcut is on unless a caller asks otherwise. This is a behaviour change callers will notice: a launch with a "path" that is already covered now returns RESULT_OK immediately instead of showing the screen. I consider that the point of the task. Callers already treat RESULT_OK as "access is there", so they should cope.

The requiredPath == null case needs care. The existing code calls finish() but does not return, so execution continues. If the check then passed null into Utils.isInFolder, it could throw outside any try. The helper therefore returns null straight away for a null folder path, and the branch keeps its current behaviour of finishing with the result left at RESULT_CANCELED.

Here is an example on Android 11 or later. Take requiredPath "/storage/X/Comics" and a persisted read/write tree that resolves to "/storage/X". Today the screen appears, the result is 0, and the user must pick "/storage/X" or the folder again before the caller sees -1. With the change, isInFolder("/storage/X/Comics", "/storage/X") holds, so the activity marks the button, sets -1 and finishes without showing anything. If the only persisted grant resolves to "/storage/Y", no entry matches and the screen behaves exactly as now.

A second example below Android 11: the same required path, a storage volume whose id is "/storage/X", and a persisted tree resolving to "/storage/X". The loop sets the label to the volume's path field followed by ": /Comics" and records matchedVolumeId as "/storage/X". The resolved path equals that id, so the screen finishes with -1. A grant resolving to "/storage/X/Manga" equals neither the folder nor the volume root. Today's picker would reject it too, so the screen stays open.

I considered reusing the picker result path by launching the picker and letting the user confirm. That still costs a system UI round-trip for nothing. I also considered moving the check into the click listener, but the caller needs the result without any click at all. onCreate is the right place, mirroring the runtime flow that already finishes there.

Only the file itself changes: the android.content.UriPermission import, the extras read, the volume loop, the early finish, the helper and the header comment. A test should pin down several things. A covered folder with a read/write persisted grant finishes with RESULT_OK and the button in its granted state. A read-only grant does not count. "force_prompt" set to true keeps the screen open with RESULT_CANCELED. An unrelated grant leaves the current behaviour untouched. Below Android 11, a grant on the volume root is accepted and a grant on a sibling folder is not.

@@ -2,9 +2,10 @@
  * Asks the user for storage access and reports the outcome to the caller through the activity
  * result. Without a "path" extra it shows an all-files access screen with a mode choice on Android
  * 11 and later, and a runtime read/write permission screen on older versions. With a "path" extra
- * it asks for document-tree access to that folder. Grants come back through onActivityResult
- * (codes 103 and 104) and onRequestPermissionsResult (code 102), which mark the button granted,
- * set RESULT_OK and finish.
+ * it asks for document-tree access to that folder, unless a persisted read/write tree grant
+ * already covers it and the "force_prompt" extra is not true, in which case it finishes at once
+ * with RESULT_OK. Grants come back through onActivityResult (codes 103 and 104) and
+ * onRequestPermissionsResult (code 102), which mark the button granted, set RESULT_OK and finish.
  */
 package br.com.telbetix.leitor_manga;
 
@@ -25,6 +26,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Build;
@@ -68,11 +70,15 @@
             ReaderUtils.applyViewState(rootView, null, InsetsHelper.getDefault());
         }
         boolean isBackAction = false;
+        boolean forcePrompt = false;
         Bundle args = getIntent().getExtras();
         if (args != null) {
             // back_action defaults to false; when it is true, the header with the back button is
             // shown on the all-files screen.
             isBackAction = args.getBoolean("back_action", false);
+            // force_prompt defaults to false; when it is true, the folder screen stays open even
+            // if an existing grant already covers the folder.
+            forcePrompt = args.getBoolean("force_prompt", false);
         }
         Bundle extras = getIntent().getExtras();
         // A missing extras bundle and a bundle without "path" both lead to the storage-wide flow.
@@ -152,6 +158,9 @@
                 findViewById(R.id.deviceSupportDescription).setVisibility(View.GONE);
             }
             boolean found = false;
+            // The id of the volume the folder lies on, used to match existing grants on older
+            // versions; like the text, a later matching volume overwrites it.
+            String matchedVolumeId = null;
             try {
                 // Show the path relative to the storage volume it belongs to.
                 for (StorageEntry volume : ReaderUtils.getStorageVolumes(this)) {
@@ -162,6 +171,7 @@
                     if (requiredPath.startsWith(volume.id)) {
                         accessFolder.setText(volume.path + ": " + requiredPath.replace(volume.id, ""));
                         found = true;
+                        matchedVolumeId = volume.id;
                     }
                 }
                 if (!found) {
@@ -170,7 +180,15 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            // RESULT_CANCELED stays the result unless a grant replaces it with RESULT_OK.
+            // A persisted grant that already covers the folder closes the screen at once with
+            // RESULT_OK, as the runtime permission screen does when nothing is missing.
+            if (!forcePrompt && findPersistedTreeGrant(requiredPath, matchedVolumeId) != null) {
+                markButtonGranted(grantButton);
+                setResult(-1);
+                finish();
+                return;
+            }
+            // Otherwise RESULT_CANCELED stays the result unless a grant replaces it with RESULT_OK.
             setResult(0);
         }
     }
@@ -299,5 +317,41 @@
         button.setIconTint(ColorStateList.valueOf(getResources().getColor(android.R.color.white)));
     }
 
+    /**
+     * Looks for a persisted tree grant with both read and write access that already covers
+     * folderPath, by the rule onActivityResult applies to a fresh pick: on Android 11 and later the
+     * granted folder may be folderPath or any parent of it, on older versions it must be folderPath
+     * itself or volumeId, the root of the volume it lies on. Returns null when none covers it.
+     */
+    public final Uri findPersistedTreeGrant(String folderPath, String volumeId) {
+        if (folderPath == null) {
+            return null;
+        }
+        for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+            if (!permission.isReadPermission() || !permission.isWritePermission()) {
+                continue;
+            }
+            Uri treeUri = permission.getUri();
+            String grantedPath;
+            try {
+                grantedPath = ReaderUtils.resolveTreeUriPath(this, treeUri);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                continue;
+            }
+            if (grantedPath == null) {
+                continue;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                if (Utils.isInFolder(folderPath, grantedPath)) {
+                    return treeUri;
+                }
+            } else if (grantedPath.equals(folderPath) || grantedPath.equals(volumeId)) {
+                return treeUri;
+            }
+        }
+        return null;
+    }
+
 
 }
